Holding a volume cell in the key grid of the VCD remote screen changes the volume by only one step, so a large change takes many separate taps. A real remote keeps stepping while the key is held. Please make 音量+ and 音量- repeat for as long as the finger stays down, at a steady pace, and stop when it lifts or the screen leaves the foreground. A short tap must still send one command. The other cells must behave as they do today, and while study is checked a hold must still send a single command.

The grid has only an item click listener today. Its handler looks up keyCells by position, sends function 4 for 播放 and 暂停, and for every other label calls sendDeviceControl(3, keyCells[position].fv). GridView reports an item click once per press, when the finger lifts, so the length of the press makes no difference. That is fine for a key like 播放, but it is awkward for volume, where the user normally wants several steps in a row.

Take a volume cell whose fv is 6, with study unchecked. At present, a quick tap gives sendDeviceControl(3, 6) once, and a hold of two seconds gives exactly the same single call at release. With the new behaviour the quick tap is unchanged. The hold sends (3, 6) when the platform recognises the long press, then again every 300 milliseconds. If the finger stays down for one more second after that recognition, four calls go out, at roughly 0, 300, 600 and 900 milliseconds, and the release adds none.

The natural starting point is an item long click listener on the same grid, because it delivers the same position as the click listener and lets me read the same KeyCell. Its return value also does useful work. When it returns true, the grid treats the press as handled and does not fire the item click at release, so there is no extra step at the end. When it returns false, the press remains an ordinary one and the item click follows on release, exactly as now.

I limit the repeat to the two volume labels, which matches how the click handler already singles out 播放 and 暂停 by name. Repeating every cell would be simpler, but an accidental long hold on a key that toggles or skips would then fire it several times. Play and pause also use function 4, whereas the repeating task always sends function 3, so a small set of labels keeps that assumption correct.

Study needs care. The header comment says that sendDeviceControl raises the function number by 100 when that radio button is checked, so a volume press becomes function 103. That is probably a request to learn a key, and sending it several times in a row makes no sense. The long click listener therefore returns false while study is checked. A held cell with fv 6 still ends in one deviceControl(103, 6) on release, the same as before.

The repetition itself is a Runnable that sends the held value and posts itself again through a Handler on the main looper. Sending from the main thread matters because sendDeviceControl reads a view on each call. I prefer this to a separate thread or timer, since a single removeCallbacks call on the same thread ends the sequence, with no risk of a late tick racing the release.

A long click listener does not say when the finger lifts, so the grid also needs a touch listener. It stops the repeat on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture sends a cancel rather than an up. It always returns false, so the grid goes on handling scrolling, taps and long presses itself.

There is a less obvious case: a long click can arrive without any touch, from a hardware key or an accessibility service. Nothing would then deliver ACTION_UP, and the volume would keep climbing. I record whether a finger is down on the grid, and the listener starts the repeat only in that state. Without a touch it returns false, so a long press on a hardware key still goes on to its ordinary click.

Leaving the screen during a hold is the other way to lose the release. Overriding onPause to remove the pending callback covers another activity coming to the front, and it also keeps the Handler from holding on to an activity that is going away. The code in DeviceUtils that opens this screen with the device id as "extra" is unaffected. What remains to be checked is whether deviceControl copes well with a call every 300 milliseconds, including any feedback it gives per command; it probably does, as quick tapping produces a similar rate.

A test should pin down that a short tap on 音量+ sends one pair, that a hold sends several and nothing after release, and that a cancelled touch or a pause stops it too. It should also confirm that holding any other cell, or a volume cell with study checked, yields one call on release. The last case is a long click with no preceding ACTION_DOWN, which must not start the repeat. I also need to update the comment on keyCells, since a second handler now depends on the grid order, and the header should mention the hold behaviour.

@@ -3,12 +3,16 @@
  * pair sent through deviceControl. setViewLayout builds the key grid, and addViewListener then
  * wires the grid and the fixed buttons to those pairs. Every pair passes through
  * sendDeviceControl, which raises the function number by 100 when the study radio button is
- * checked. serviceResponse and showDeviceOtherConfig take replies and stored device settings from
- * the base class and reflect them in the UI.
+ * checked. Holding a volume cell of the grid repeats its pair until the finger lifts, except while
+ * study is checked. serviceResponse and showDeviceOtherConfig take replies and stored device
+ * settings from the base class and reflect them in the UI.
  */
 package com.ixrario.smart.dev.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -30,10 +34,30 @@
     private lateinit var keyGridAdapter: KeyGridAdapter
 
     /**
-     * The item click handler indexes this list by grid position, so the adapter must show these
-     * cells in exactly this order.
+     * The item click and long click handlers index this list by grid position, so the adapter must
+     * show these cells in exactly this order.
      */
     private var keyCells = ArrayList<KeyCell>()
+
+    /** Labels of the cells that keep sending while they are held down. */
+    private val repeatableKeys = setOf("音量+", "音量-")
+
+    /** Time between two sends of a held cell, in milliseconds. */
+    private val repeatInterval = 300L
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** True while a finger is down on the key grid. */
+    private var gridTouched = false
+
+    private var heldValue = 0
+
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            sendDeviceControl(3, heldValue)
+            repeatHandler.postDelayed(this, repeatInterval)
+        }
+    }
 
     override fun setViewLayout(savedInstanceState: Bundle?) {
 
@@ -134,6 +158,12 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held cell may never arrive once the screen leaves the foreground.
+        repeatHandler.removeCallbacks(repeatTask)
+        super.onPause()
+    }
+
     override fun addViewListener() {
         findViewById<Button>(R.id.powerOn).setOnClickListener(listener)
         findViewById<Button>(R.id.powerOff).setOnClickListener(listener)
@@ -167,6 +197,35 @@
                         }
                     }
                 }
+
+        findViewById<GridView>(R.id.keyGrid).onItemLongClickListener =
+                object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                        // Returning false leaves the press to the item click listener, which sends
+                        // once. A long click without a touch has no release to end the repeat.
+                        val cell = keyCells[position]
+                        val studying = findViewById<RadioButton>(R.id.study).isChecked
+                        if (!gridTouched || studying || cell.name !in repeatableKeys) {
+                            return false
+                        }
+                        heldValue = cell.fv
+                        repeatTask.run()
+                        return true
+                    }
+                }
+
+        // This listener only tracks the finger. It returns false so that the grid still handles
+        // taps, long presses and scrolling itself.
+        findViewById<GridView>(R.id.keyGrid).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gridTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    gridTouched = false
+                    repeatHandler.removeCallbacks(repeatTask)
+                }
+            }
+            false
+        }
     }
 
     private fun sendDeviceControl(fn: Int, fv: Int) {
